If the charge extra handed to the payment screen is malformed JSON, an empty string, or lacks an appid, the screen currently crashes or builds a WeChat request with no app id. It should close at once and report an invalid result to the caller.

When a charge string is present, onCreate passes it straight to Gson and then calls chargeMap.get("appid"). That has three weak spots. If the text is not valid JSON, Gson throws a syntax exception and nothing catches it, so the app crashes. If the text is an empty string, Gson returns null rather than a map, and chargeMap.get throws a NullPointerException. If the JSON parses but has no appid key, appId is null. That null is then stored in PayState.appId, passed to the WxPayHandler constructor and used for a request that cannot succeed. The caller waiting on RESULT_CODE_PAY gets either a crash or a payment that hangs until a pause or resume marks it failed.

The screen already has a way to reject a payment early. When WeChat is not installed, it calls finishPaymentWithMessage with "invalid" and finishes. I want a bad charge to go through the same kind of exit, using finishPaymentWithDetail so that extra_msg can tell the caller why: "invalid_charge", next to the existing "wx_err_code:" style. Rejecting the charge in onCreate is better than letting WxPayHandler deal with a null app id. The handler is shared through PayState, and a half-built handler would end up stored there.

I wrap the parse in the same catch-all try the file already uses for reading the extra. I treat a null map, a missing appid and an empty appid alike, and I check before anything is written to PayState or a handler is created. After finishing, onCreate returns so that no more setup runs. The header comment gains a sentence describing this exit. A test should check three inputs: "not json" and "" now give pay_result "invalid" with extra_msg "invalid_charge" instead of a crash, and {"partnerid":"1"} gives the same result, with no handler or appId left in PayState. A well-formed charge with an appid must behave exactly as today.

Today, charge "" makes chargeMap null and throws a NullPointerException on the get. With the check, the screen finishes with pay_result "invalid", error_msg set to the pay_fail string and extra_msg "invalid_charge". Today, charge {"appid":"wx1","sign":"s"} proceeds to the installed check; it still does.

@@ -2,7 +2,9 @@
  * Runs one WeChat payment and returns the outcome through setResult with RESULT_CODE_PAY and the
  * extras pay_result, error_msg and extra_msg. An instance started with a JSON charge extra creates
  * a WxPayHandler, stores it and the app id in PayState, and sends the request. An instance started
- * without one hands its intent to the stored handler as a callback. payStatus goes from 0 to 1
+ * without one hands its intent to the stored handler as a callback. A charge that cannot be parsed
+ * or carries no appid finishes at once with pay_result invalid and extra_msg invalid_charge.
+ * payStatus goes from 0 to 1
  * when the request is sent, from 1 to 2 on pause, and back to 0 on a response or finish.
  * PayState.errCode holds the response code, and -10 marks it as already reported.
  */
@@ -40,9 +42,20 @@
 		{
 			// Every value in the charge JSON is read as a string; keys such as appid, partnerid
 			// and sign later fill the PayReq.
-			LinkedHashMap<String, String> chargeMap = new Gson().fromJson(charge, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+			LinkedHashMap<String, String> chargeMap = null;
+			try
+			{
+				chargeMap = new Gson().fromJson(charge, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+			}
+			catch (Exception e){}
 			// handler
-			String appId = chargeMap.get("appid");
+			String appId = chargeMap != null ? chargeMap.get("appid") : null;
+			if (appId == null || appId.isEmpty())
+			{
+				// An unparseable, empty or appid-less charge cannot form a request.
+				this.finishPaymentWithDetail("invalid", getString(R.string.pay_fail), "invalid_charge");
+				return;
+			}
 			PayState.getInstance().appId = appId;
 			wxHandler = new WxPayHandler(this, appId);
 			// pay
